An iterate expression uses its accumulator name in three places: the name itself, the init declaration and the value expression that updates it. The builder takes these as unrelated finished parts. Giving it another name before building leaves the other two on the old one, and building twice puts the same declaration and value objects into both nodes. Callers should be able to describe the declaration and the value in terms of the accumulator name, evaluated afresh for every built node. Whichever form was given last for a part wins, and the getter for a name-dependent part returns null. Builders given only finished parts must behave as today.

The builder holds four parts and hands them straight to the ASTIterateExpr constructor: the iteration declarator, the init declarator, the accumulator name and the accumulator value. Three of them are about one variable. The init declarator probably introduces the accumulator, the name says which variable is assigned, and the value usually reads that variable again. Nothing in build() reflects this link, because each attribute is stored and passed on by itself.

This hurts as soon as a builder is used for more than one fixed name. Suppose a caller sets a declarator written for "acc", the name "acc" and a value that stands for acc + x, then calls setAccumulatorName("sum") and builds. Under the present lines the constructor gets the declarator for acc, the string "sum" and the value acc + x. The resulting node assigns sum while it declares and reads acc, and the caller has to remember to rebuild both other parts by hand.

There is a second effect with the same cause. As the comment in build() says, the node receives the current references and not copies. Two build() calls in a row therefore produce two nodes that hold the very same declarator and value objects. For tree nodes that is awkward, since anything later attached to a child through one parent is also seen through the other. A part that is created during build() solves this along with the naming problem.

So I let the caller supply a rule, a java.util.function.Function from the accumulator name to the part, for the init declarator and for the value. build() applies a rule when there is one and uses the stored reference otherwise. In the example, with both rules set, the name "sum" leads to both rules being called with "sum", and the node gets a declarator and a value made for sum. If the caller then sets the name "total" and builds again, the rules run again with "total", and the first node is untouched.

The other route would be to have the builder rename things itself, by walking the declarator and the value and replacing the old name. I decide against it. It would need knowledge of the internal structure of ASTEDeclarationExt and of every kind of ASTExpression, it would have to respect variables that shadow the accumulator, and it would modify trees that the caller owns. The caller already knows how to construct these parts, so asking for the construction is both smaller and safer.

I give the rules their own method names and do not overload the setters. An overload of setAccumulatorValue that takes a Function would make a call with a literal null ambiguous, and such a call compiles today. The existing setter signatures stay as they are. OCLMill and OCLExpressionsMill both offer iterateExprBuilder(), so the new methods are reachable from the builders handed out there with no further work.

A part must have only one source at a time. Setting a fixed part therefore clears its rule, and setting a rule clears the fixed part, so the last call decides. While a rule is in place, getInitDeclarator() or getAccumulatorValue() returns null. I prefer that to evaluating the rule in the getter, because the getter would then hand out an object that never ends up in any node. The Javadoc of the new methods has to say this, since it is the one thing that could surprise a caller who reads the builder back.

Missing input follows the builder's current habit of passing unset attributes on as null. If no accumulator name is set, the rule is called with null, and a rule that returns null leaves the part unset. Passing null as the rule leaves the part without any source, just as passing null to the setter does. An exception thrown by a rule leaves build() before the node is constructed. The comment in build() about references needs an addition, because it no longer holds for parts made by a rule. The iteration declarator gets no rule: it does not depend on the accumulator name, so two builds still share it unless the caller sets another.

Tests should pin down that a name set after the rules reaches both of them, that two builds with rules yield distinct declarator and value objects, and that the later of setter and rule wins in either order for each part. One more case should use only finished parts and check that the node holds exactly the references that were set, so the existing behaviour stays covered.

@@ -2,6 +2,8 @@
 
 import de.melbero.ast.ASTNodeBuilder;
 import de.melbero.expressionsbasis._ast.ASTExpression;
+
+import java.util.function.Function;
 
 /**
  * Builder for the iterate expression
@@ -16,6 +18,13 @@
 
   protected String accumulatorName;
   protected ASTExpression accumulatorValue;
+
+  /**
+   * Rules that create the init declarator and the accumulator value from the accumulator name in
+   * each build(). Setting a rule clears the fixed attribute of the same part and vice versa.
+   */
+  protected Function<String, ? extends ASTEDeclarationExt> initDeclaratorRule;
+  protected Function<String, ? extends ASTExpression> accumulatorValueRule;
 
   /**
    * Builder returned by fluent methods; it starts as this builder itself.
@@ -35,7 +44,14 @@
   public ASTIterateExpr build() {
     // The built node receives the builder's current references, not copies, so later setter calls
     // on the builder do not change an already built node. Unset attributes are passed as null.
-    ASTIterateExpr value = new ASTIterateExpr(this.iterationDeclarator, this.initDeclarator, this.accumulatorName, this.accumulatorValue);
+    // Parts with a rule are created here from the current accumulator name, separately per node.
+    ASTEDeclarationExt nodeInitDeclarator = this.initDeclaratorRule == null
+        ? this.initDeclarator
+        : this.initDeclaratorRule.apply(this.accumulatorName);
+    ASTExpression nodeAccumulatorValue = this.accumulatorValueRule == null
+        ? this.accumulatorValue
+        : this.accumulatorValueRule.apply(this.accumulatorName);
+    ASTIterateExpr value = new ASTIterateExpr(this.iterationDeclarator, nodeInitDeclarator, this.accumulatorName, nodeAccumulatorValue);
     value.set_SourcePositionEndOpt(this.sourcePositionEnd);
     value.set_SourcePositionStartOpt(this.sourcePositionStart);
     value.setEnclosingScopeOpt(this.enclosingScope);
@@ -69,6 +85,19 @@
 
   public ASTIterateExprBuilder setInitDeclarator(ASTEDeclarationExt initDeclarator) {
     this.initDeclarator = initDeclarator;
+    this.initDeclaratorRule = null;
+    return this;
+  }
+
+  /**
+   * Lets each build() create the init declarator from the accumulator name set at that time, so
+   * that the declaration follows a later setAccumulatorName(). Replaces a declarator set before;
+   * getInitDeclarator() returns null until a fixed one is set again. The rule receives null if no
+   * accumulator name is set.
+   */
+  public ASTIterateExprBuilder deriveInitDeclarator(Function<String, ? extends ASTEDeclarationExt> rule) {
+    this.initDeclaratorRule = rule;
+    this.initDeclarator = null;
     return this;
   }
 
@@ -79,6 +108,19 @@
 
   public ASTIterateExprBuilder setAccumulatorValue(ASTExpression accumulatorValue) {
     this.accumulatorValue = accumulatorValue;
+    this.accumulatorValueRule = null;
+    return this;
+  }
+
+  /**
+   * Lets each build() create the accumulator value from the accumulator name set at that time, so
+   * that the expression follows a later setAccumulatorName(). Replaces a value set before;
+   * getAccumulatorValue() returns null until a fixed one is set again. The rule receives null if
+   * no accumulator name is set.
+   */
+  public ASTIterateExprBuilder deriveAccumulatorValue(Function<String, ? extends ASTExpression> rule) {
+    this.accumulatorValueRule = rule;
+    this.accumulatorValue = null;
     return this;
   }
 }
